When the account balance covers what is owed, tapping the pay button on the finished trip screen takes the money at once. The passenger never agrees to that, never sees what would be left, and cannot pick another way to pay. While a bill is under review, the amounts are hidden as well.

Please ask first. State the amount due, the current balance and what would remain, mention a running bill review, and let the passenger pay from the balance or go to the payment method screen instead. Face-to-face orders and balances that fall short should behave as today.

The payment step has three outcomes today. A face-to-face order goes to the method chooser marked "faceto". Any other order has the user's balance string parsed as a float and payAmount subtracted from it. If the result is zero or more, AlipayUtil.payWithBalance runs immediately and the method returns. Only a shortfall reaches the chooser, marked "noface".

The middle outcome is the awkward one. One tap on the pay button is enough to spend the balance, and nothing between the tap and the charge tells the passenger which source of money is about to be used. A passenger who keeps a balance for later and wants to pay this trip another way has no route to the chooser, because a sufficient balance always skips it.

The review state makes this sharper. There, payMoneyText and needPayMoneyText are both set to GONE, so the screen names no sum, yet the pay button can still appear when something is owed. In that state a tap can charge a figure that the screen itself is not displaying. Whatever asks the question therefore has to carry the amount itself and cannot lean on the labels behind it.

I want the question to sit exactly where the charge happens now, so that only the branch with a sufficient balance changes. DialogUtils.showConfirmDialog is already what this screen uses before blacklisting a driver, with a message, two button texts and two DialogInterface listeners. Reusing it keeps the look consistent and needs no new layout or import.

The obvious alternative is to send every order to the chooser and drop the balance shortcut. That would cost an extra screen for passengers who are happy to use their balance, and I would have to rely on the chooser offering the balance as a method, which I have not established. A plain yes or no dialog is the other option, but it only solves half of the problem: refusing would leave the passenger on the same screen, with the same button leading to the same question. So the left button reads "其他方式" and opens the chooser, and the right one reads "余额支付" and charges. Neither the tap on the pay button nor the left button moves any money.

For the alternative route I keep the "noface" mark. The mark separates face-to-face orders from the rest, and this order is still not face-to-face just because the passenger prefers another method. The chooser must also keep receiving the class of this screen under "className": PaymethodChooseActivity compares its target class with OrderConfirmActivity.class, so both routes have to pass the same extra. Putting the intent setup in one method that takes the mark as its argument ensures that, and the request code stays 214 for both.

One thing still has to be checked on the chooser's side. Until now a "noface" order arrived there only when the balance was too small, so the chooser may assume a shortfall, for instance by working out a remainder after the balance. It probably charges payAmount as a whole, but I would confirm that with an order whose balance is larger than the amount due before relying on the new route.

Take a balance of "50.00" and a payAmount of 30 on an order that is not face-to-face. At present the subtraction gives 20, which is at least 0, so the balance is charged straight away. With the new behaviour the same test passes, but the outcome is a dialog stating that 30 is due, that the balance is 50.00 and that 20 would remain. The exact digits of the first and last figure depend on CommonUtils.formatNumber; the balance is printed as the string the account holds.

The boundary matters too. A balance of "30.00" against 30 leaves 0, which still counts as enough, so this passenger sees the dialog with nothing remaining. A balance of "20.00" against 30 gives -10 and goes directly to the chooser with "noface", as it does now. I keep the comparison exactly as it stands, with the same parse and the same operator, because I want to change what happens after the decision and not the decision itself. A balance that cannot be parsed still fails as it does today; that is a separate matter.

There is now a pause between the question and the charge, and the order field can in principle be replaced during it, for example by a refresh. To stay honest, the dialog holds on to the order it described, and the confirm listener charges that same object. Reading the field again at confirm time could charge an order the passenger never saw. This protects against a swapped object, though not against someone altering payAmount in place, which I consider unlikely while the dialog is up.

CommonUtils.prepareForPay stays the first call in the payment step and runs before the dialog opens. The chooser route already has a gap between that call and the actual payment, so a similar gap on the balance route should probably be harmless. Moving the call into the confirm listener would mean that the two routes prepare at different moments, and I see no gain in that.

When abnormalMark is 2, the message opens with a sentence saying that the disputed bill is still being checked. I do not block the payment, since the button is deliberately offered in that state; I only make sure the passenger knows the bill is still open. For any other mark the message begins with the amount due. Both listeners cancel the dialog first, as the existing cancel listener for the blacklist question does, so it cannot linger over the chooser or over the result of the payment.

Several comments become false with this and have to follow. The description of the payment step says the balance is charged directly and the chooser skipped; the note on launchIntent says that "from" is written by startPayment; and the note on paymentCallback says the payment starts there. The summary at the head of the file should mention the question as well, because it is now part of how this screen handles paying.

A test should pin down that tapping pay with a sufficient balance calls payWithBalance zero times until the right button is pressed, and then once, with the order's payAmount and serviceOrderId. It should check that the left button starts PaymethodChooseActivity on request 214 with "noface" and the class extra, and makes no charge. Balances of "50.00", "30.00" and "20.00" against 30 cover both sides of the boundary, a face-to-face order must reach the chooser with "faceto" and no dialog, and an order with abnormalMark 2 should show the review sentence ahead of the figures.

@@ -3,9 +3,10 @@
  * the driver, share the trip or open booking and chat details. onCreate reads the order from the
  * launching intent and finishes at once if it is missing. Otherwise initViews binds every view,
  * including rows inside the popup menu. Then bindOrderData picks exactly one display state from
- * the fee, review and payment flags. Clicks go through one onClick switch. Child screens are
- * started from the same launching intent, and their results update flags on the order or start
- * server refreshes through HttpRequestTask2 callbacks that receive this activity.
+ * the fee, review and payment flags. Clicks go through one onClick switch. Paying from the account
+ * balance is confirmed in a dialog first, which also offers the payment method chooser. Child
+ * screens are started from the same launching intent, and their results update flags on the order
+ * or start server refreshes through HttpRequestTask2 callbacks that receive this activity.
  */
 package com.zentafen.android.business.pay;
 
@@ -75,7 +76,7 @@
 	/**
 	 * This is the very Intent that started the screen; later calls retarget it with setClass and
 	 * add extras, so each child screen launched from it gets the order extra plus any extras added
-	 * before, such as "from" written by startPayment.
+	 * before, such as "from" written by openPaymethodChooser.
 	 */
 	Intent launchIntent;
 	
@@ -725,26 +726,96 @@
 	
 	/**
 	 * prepareForPay always runs first. Face-to-face orders go to the method chooser marked
-	 * "faceto". Otherwise the user's balance string is parsed as a float; for example a balance of
-	 * 50.00 and payAmount 30 leave 20 >= 0, so the balance is charged directly and the chooser is
-	 * skipped. A shortfall goes to the chooser marked "noface".
+	 * "faceto". Otherwise the user's balance decides: when it covers payAmount, the passenger is
+	 * asked whether to use it, and nothing is charged before the answer. A shortfall goes to the
+	 * chooser marked "noface" without a question.
 	 */
 	private void startPayment() {
 		
 		CommonUtils.prepareForPay(this);
 		
 		if (order.isIs_facepay()) {
-			launchIntent.putExtra("from", "faceto");
+			openPaymethodChooser("faceto");
 			
 		} else {
-			// 余额足够时直接用余额支付
-			if ((Float.parseFloat(BusinessMyEntity.getUserInfo().amount) - order.payAmount) >= 0) {
-				AlipayUtil.payWithBalance(this, order.payAmount, String.valueOf(order.serviceOrderId), paymentCallback);
-				return;
+			// 余额足够时先询问乘客，确认后才扣款
+			if (isBalanceEnough(order)) {
+				confirmBalancePayment(order);
+			} else {
+				openPaymethodChooser("noface");
 			}
-			launchIntent.putExtra("from", "noface");
-		}
-
+		}
+	}
+
+	/**
+	 * The user's balance string is parsed as a float; for example a balance of 50.00 and payAmount
+	 * 30 leave 20 >= 0, which is enough. A balance equal to payAmount is enough as well.
+	 */
+	private boolean isBalanceEnough(BOrderEntity payingOrder) {
+		return (Float.parseFloat(BusinessMyEntity.getUserInfo().amount) - payingOrder.payAmount) >= 0;
+	}
+
+	/**
+	 * Asks before the balance is used. The left button opens the method chooser instead, so only
+	 * the right button moves money. The order is handed through to the listener, so the charge is
+	 * for the order the dialog described even if the order field is replaced meanwhile.
+	 */
+	private void confirmBalancePayment(final BOrderEntity payingOrder) {
+		
+		DialogUtils.showConfirmDialog(this, buildBalancePayMessage(payingOrder), "其他方式", "余额支付",
+				new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+						openPaymethodChooser("noface");
+					}
+				}, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+						payFromBalance(payingOrder);
+					}
+				});
+	}
+
+	/**
+	 * Names the amount due, the current balance and what would remain. An order under review
+	 * (abnormalMark 2) gets a leading sentence saying that its bill is still being checked.
+	 */
+	private String buildBalancePayMessage(BOrderEntity payingOrder) {
+		
+		String balance = BusinessMyEntity.getUserInfo().amount;
+		StringBuilder message = new StringBuilder();
+		
+		if (payingOrder.abnormalMark == 2) {
+			message.append("您提交的账单疑议仍在核查中。");
+		}
+		message.append("本单还需支付");
+		message.append(CommonUtils.formatNumber(payingOrder.payAmount));
+		message.append("元，当前余额");
+		message.append(balance);
+		message.append("元，使用余额支付后剩余");
+		message.append(CommonUtils.formatNumber(Float.parseFloat(balance) - payingOrder.payAmount));
+		message.append("元");
+		
+		return message.toString();
+	}
+
+	// 乘客确认后用余额支付
+	private void payFromBalance(BOrderEntity payingOrder) {
+		AlipayUtil.payWithBalance(this, payingOrder.payAmount, String.valueOf(payingOrder.serviceOrderId), paymentCallback);
+	}
+
+	/**
+	 * Opens the payment method chooser.
+	 * @param from "faceto" for face-to-face orders, "noface" for all others, including those whose
+	 * passenger chose not to use a sufficient balance
+	 */
+	private void openPaymethodChooser(String from) {
+		
+		launchIntent.putExtra("from", from);
 		// The chooser gets the Class object itself as "className" and answers on request code 214.
 		launchIntent.putExtra("className", OrderConfirmActivity.class);
 		launchIntent.setClass(this, PaymethodChooseActivity.class);
@@ -946,6 +1017,8 @@
 		statusText.setVisibility(View.VISIBLE);
 		payMoneyText.setVisibility(View.GONE);
 		needPayMoneyText.setVisibility(View.GONE);
+		// Both amounts are hidden in this state although the pay button may be shown below, so the
+		// balance dialog has to name the amount due itself.
 		payDetailIcon.setVisibility(View.VISIBLE);
 		payDetailLayout.setClickable(true);
 		
@@ -1010,7 +1083,8 @@
 	
 	
 	/**
-	 * Receives the result of the direct balance payment started in startPayment.
+	 * Receives the result of the balance payment started in payFromBalance, which runs only after
+	 * the passenger has confirmed it.
 	 */
 	AlipayUtil.PayCallback paymentCallback = new BalancePayCallback(this);
 
